When the touch-point checks decide whether the content under a finger can still scroll up or down, the topmost visible child under the point always wins. A purely decorative overlay, such as a badge, gradient or floating label drawn over a list, therefore hides the list beneath it: the check reports "can't scroll" even while the list is scrolled. This wrongly starts the outer pull or nested scroll.

Views should be able to opt out with a tag value, `"pass-through"`, alongside the existing `"fixed"` tags. A tagged child and its subtree are ignored, and the sibling beneath it decides. A small static helper should also let callers set or clear that tag.

Both canScrollAtPoint and canScrollAtPointBottom walk the children of a ViewGroup from the last index down to the first. They stop at the first child for which isPointInChild is true. Inside that branch there are only two outcomes. A "fixed" or "fixed-bottom" (or "fixed-top") tag returns false at once. Otherwise the point is shifted into child coordinates and the method recurses into that child and returns its answer. Nothing lets the loop move on to the next sibling once a visible child covers the point. isPointInChild already makes INVISIBLE and GONE children transparent, but there is no way to do the same for a child that must stay drawn.

Here is a concrete case. A FrameLayout holds a RecyclerView at index 0 and a decorative TextView at index 1 that covers the touch point, and the list is scrolled partway down. The FrameLayout itself cannot scroll up. The loop hits the TextView first and recurses into it. canScrollVerticallyCompat(textView, -1) is false, and a TextView is not a ViewGroup, so canScrollAtPoint returns true, meaning nothing there can scroll up, although the list plainly can. The downward check has the same problem. The TextView returns ignoreScrollUp || canScrollVerticallyCompat(textView, -1), which is simply ignoreScrollUp, instead of false for a list that can still scroll down.

The file already uses string tags as the per-child switch for this tree walk. "fixed", "fixed-bottom" and "fixed-top" are compared with equals against getTag(). So the natural addition is one more tag value, "pass-through", exposed as a public constant so callers need not repeat the literal. Both loops check it before calling isPointInChild and simply continue. That skips the child and its whole subtree, and the next sibling below it in drawing order is tested against the same point.

I considered checking inside the hit branch, after isPointInChild. Skipping before the hit test gives the same result, avoids the coordinate work, and leaves childP untouched for the skipped child. I also considered making any non-clickable leaf transparent automatically. That would silently change what every existing caller gets, and it would misjudge containers, so an explicit opt-in is safer.

Because the pass-through check comes first, it takes precedence over the fixed tags. A view can only carry one default tag object anyway. The convenience setter therefore replaces whatever tag is there when enabling, and when disabling it clears the tag only if it is currently the pass-through value. That way an unrelated tag, including "fixed", is never wiped by a stray call to turn pass-through off. If every child under the point is pass-through, the loop ends as if no child were hit. canScrollAtPoint then returns true, and canScrollAtPointBottom falls to its existing final return. That is exactly the behaviour for an empty area today. The parent's own early checks still run first, so a scrollable parent still answers for itself.

With the overlay tagged, the example changes. In the upward check the TextView is skipped and the RecyclerView at index 0 is hit. There canScrollVerticallyCompat(recyclerView, -1) is true and it is visible, so the recursion returns false, and that false propagates up. In the downward check, a RecyclerView that can still scroll down likewise returns false instead of ignoreScrollUp. Untagged trees take exactly the same path as before, since the only new branch is the tag comparison.

The class header comment describes how the two methods recurse, so it gains a sentence about skipped children. The new helpers sit just before isPointInChild, next to the other tree-walk helpers. The helper that reads the tag is public so other touch code can honour the same marker.

A test should pin down several things. It should build the FrameLayout with a scrolled list under an overlay and assert both methods flip from the untagged answer to the list's answer once the overlay is tagged. It should check that a pass-through ViewGroup's scrollable descendants are ignored. It should check that setPassThrough(view, false) leaves a "fixed" tag in place. And it should check that a tree where every hit child is pass-through gives the same result as tapping empty space.

@@ -5,7 +5,8 @@
  * and dp with the system density read at class load, fling or scroll several scrollable view
  * types, and walk a view tree by touch point to tell whether the content under a finger can still
  * scroll up or down. canScrollAtPoint and canScrollAtPointBottom recurse through the tree using
- * isPointInChild and canScrollVerticallyCompat.
+ * isPointInChild and canScrollVerticallyCompat. Children tagged TAG_PASS_THROUGH are skipped along
+ * with their subtree, so the sibling drawn beneath them decides instead.
  */
 package app.scroll.util;
 
@@ -171,6 +172,10 @@
 			// 从上往下计算
 			for (int i = viewGroup.getChildCount(); i > 0; i--) {
 				View child = viewGroup.getChildAt(i - 1);
+				// 标记为穿透的子View直接跳过，由其下方的兄弟View决定
+				if (isPassThrough(child)) {
+					continue;
+				}
 				if (isPointInChild(viewGroup, child, p.x, p.y, childP)) {
 					// 标记为固定的子View不处理
 					if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
@@ -209,6 +214,10 @@
 			// 从上往下计算
 			for (int i = viewGroup.getChildCount(); i > 0; i--) {
 				View child = viewGroup.getChildAt(i - 1);
+				// 标记为穿透的子View直接跳过，由其下方的兄弟View决定
+				if (isPassThrough(child)) {
+					continue;
+				}
 				if (isPointInChild(viewGroup, child, p.x, p.y, childP)) {
 					// 标记为固定的子View不处理
 					if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
@@ -224,6 +233,31 @@
 		}
 		// With ignoreScrollUp false, the view must also be able to scroll up to count.
 		return ignoreScrollUp || canScrollVerticallyCompat(parent, -1);
+	}
+
+	/**
+	 * Tag value marking a child that the touch-point checks treat as transparent: the child and its
+	 * whole subtree are skipped, and the next sibling beneath it is tested instead. It takes
+	 * precedence over the "fixed" tags.
+	 */
+	public static final String TAG_PASS_THROUGH = "pass-through";
+
+	/**
+	 * 判断子View是否标记为可穿透
+	 */
+	public static boolean isPassThrough(@NonNull View child) {
+		return TAG_PASS_THROUGH.equals(child.getTag());
+	}
+
+	/**
+	 * 设置或取消子View的穿透标记。设置时会替换原有tag；取消时只清除穿透标记，不影响其它tag
+	 */
+	public static void setPassThrough(@NonNull View child, boolean passThrough) {
+		if (passThrough) {
+			child.setTag(TAG_PASS_THROUGH);
+		} else if (isPassThrough(child)) {
+			child.setTag(null);
+		}
 	}
 
 	/**
